An output mock set on a model can force a failure through its "mockFail" entry, but the result it produces is only half a failure. When the real computation succeeded, the mocked failure carries no error code, so it cannot be told apart from a genuine 402 failure or tested against other codes. The control entry also leaks into bizOutput, so consumers see a "mockFail" field that the real model never produces. A mock should be able to state the error code of its failure through a "mockErrorCode" entry, with 402 when it gives none. Control entries should stay out of the business output.

Today, after the UtLink call and the crash-listener bookkeeping, `compute` reads `model.getOutputMock()`. If `mockFail` is present, it sets `event.bSuccess` to the negation of `Boolean.valueOf` of its string form. It then assigns the whole mock map to `event.bizOutput`. Nothing in that block touches `event.errorCode`. The only places that set 402 are the failure branches of the real computation.

That causes two concrete problems. First, a mock with `mockFail` set to "true" on a model whose real run succeeded yields `bSuccess` false with an error code the mock never set. Anything downstream that reports or branches on the code sees a failure without the code this class uses for failures. A mock also has no way to simulate a different failure code at all. Second, `bizOutput` is the mock map itself, so the `mockFail` key travels to consumers as if it were a business field. The model's own map object ends up as the result too, so anyone who modifies the result modifies the mock held by the model.

I want to keep the mock semantics that exist, and the comment above the block spells them out. A mock still overrides the result even after a real failure. "true" in any case still means failure and any other value still means success. Without `mockFail`, `bSuccess` is kept. On top of that, a mocked failure sets `errorCode` from a new `mockErrorCode` entry. It falls back to 402 when the entry is missing or unreadable, which matches the existing failure code. The output becomes a copy of the mock with both control keys removed.

I am moving this logic out of `compute` into a private `applyOutputMock(Result)` method, with a small parser for the code. The inline block already has four levels of nesting. Adding error-code handling and the copy inline would make it hard to read inside a method that is mostly about the UtLink call. The existing `try`/`catch (Throwable)` stays around the call, so a malformed mock still cannot break `compute`. The key names become constants, because the same two strings are now used for both reading and stripping.

For parsing, a `Number` value gives its `intValue()`, since a JSON-sourced mock will probably hold numbers. Anything else is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` is logged through `LogUtil.logDAndReport`, as the mock output already is, and falls back to 402. I considered making a `mockErrorCode` by itself imply failure. That would change behaviour for mocks without `mockFail`, so the code is applied only when the mock actually forces a failure.

I deliberately leave one case alone: a real failure followed by `mockFail` "false". That case sets `bSuccess` true and leaves `errorCode` at 402, exactly as now. Resetting the code would rest on an assumption about what `Result` treats as "no error" that I would still have to check. It is also outside what this task asks for.

Examples: take a mock of {"mockFail": "TRUE", "score": 0.3} on a model whose UtLink run succeeds. Today it gives `bSuccess` false, `errorCode` never set by this class, and `bizOutput` {"mockFail": "TRUE", "score": 0.3}. With the change it gives `bSuccess` false, `errorCode` 402 and `bizOutput` {"score": 0.3}. Now take {"mockFail": true, "mockErrorCode": "405"}. It gives `bSuccess` false, `errorCode` 405 and an empty `bizOutput`, where today `bizOutput` holds both keys. A mock with `mockErrorCode` "abc" logs the bad value and uses 402.

The copy uses `new HashMap(mock)` with raw types, which matches the raw `Map` the file already takes from `getOutputMock()`. This needs a `java.util.HashMap` import. The log line keeps printing the full mock, control keys included, because that is what someone debugging a mock wants to see. The file header says failures set 402, and the comment above the mock call describes the old assignments. Both need rewording to mention the mocked code and the stripped keys.

Tests should pin down several cases. Mocked failure without a code gives 402, and with a numeric or string code gives that code. An unparsable code falls back to 402. `bizOutput` never contains `mockFail` or `mockErrorCode`, and the model's mock map still contains them after `compute`. `mockFail` "false" sets success, and a mock without `mockFail` keeps the real `bSuccess` and `errorCode`.

@@ -1,6 +1,7 @@
 /*
  * Computes a model through UtLink, filling the given Result in place, then applies any output mock
- * set on the model. Failures, whether reported by UtLink or thrown, set error code 402.
+ * set on the model. Failures, whether reported by UtLink or thrown, set error code 402; a failure
+ * forced by the mock takes the mock's error code, 402 when it gives none.
  */
 package com.tmall.android.dai.internal.compute;
 
@@ -11,11 +12,14 @@
 import com.tmall.android.dai.internal.utlink.UtLink;
 import com.tmall.android.dai.model.DAIModel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @Keep
 public class UTLinkComputer extends Computer {
     private static final String TAG = "UTLinkComputer";
+    private static final String MOCK_FAIL_KEY = "mockFail";
+    private static final String MOCK_ERROR_CODE_KEY = "mockErrorCode";
 
     public UTLinkComputer(DAIModel model) {
         super(model);
@@ -44,24 +48,12 @@
             event.errorCode = 402;
         }
         TaskCrashDataListener.getInstance().removeRuningModel();
-       // A mock overrides the result even after a failure: bizOutput becomes the mock map, and a
-       // mockFail of "true" (any case) sets bSuccess false while any other value sets it true;
-       // without mockFail, bSuccess is kept.
+       // A mock overrides the result even after a failure: bizOutput becomes a copy of the mock map
+       // without its control keys, and a mockFail of "true" (any case) sets bSuccess false and
+       // errorCode from mockErrorCode (402 when missing or unreadable), while any other value sets
+       // bSuccess true; without mockFail, bSuccess and errorCode are kept.
        try {
-           if (model != null) {
-               Map mock = model.getOutputMock();
-               if (mock != null) {
-                   Object result = mock.get("mockFail");
-                   if (result!= null) {
-                       String resultstr = result.toString();
-                       if (resultstr != null) {
-                            event.bSuccess = !Boolean.valueOf(resultstr);
-                       }
-                   }
-                   event.bizOutput = mock;
-                   LogUtil.logDAndReport(TAG, "<" + model.getName() + "> mock output: " + JsonUtil.toJson(mock));
-               }
-           }
+           applyOutputMock(event);
         }  catch (Throwable e) {
            e.printStackTrace();
         }
@@ -72,4 +64,44 @@
     public void destroy(ComputeTask task) {
 
     }
+
+    private void applyOutputMock(Result event) {
+        if (model == null) {
+            return;
+        }
+        Map mock = model.getOutputMock();
+        if (mock == null) {
+            return;
+        }
+        Object result = mock.get(MOCK_FAIL_KEY);
+        if (result != null) {
+            String resultstr = result.toString();
+            if (resultstr != null) {
+                event.bSuccess = !Boolean.valueOf(resultstr);
+                if (!event.bSuccess) {
+                    event.errorCode = parseMockErrorCode(mock.get(MOCK_ERROR_CODE_KEY));
+                }
+            }
+        }
+        // Copy so the model's own mock keeps its control keys for the next run.
+        Map output = new HashMap(mock);
+        output.remove(MOCK_FAIL_KEY);
+        output.remove(MOCK_ERROR_CODE_KEY);
+        event.bizOutput = output;
+        LogUtil.logDAndReport(TAG, "<" + model.getName() + "> mock output: " + JsonUtil.toJson(mock));
+    }
+
+    private static int parseMockErrorCode(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                LogUtil.logDAndReport(TAG, "invalid mock error code: " + value);
+            }
+        }
+        return 402;
+    }
 }
